The monthly statistics object carries a count of active days and one daily average, but neither says much alone: 12 active days means something different on the 15th than after the month has ended, and the average does not state which days it is spread over. Screens have to do that arithmetic themselves, including the empty-month case. Let the object report, for a given current day, how many days of its month have passed, how many were idle and what percentage was active, plus average minutes per active day and per video. Stored values, equality and printed text must stay unchanged.

The object is a holder of numbers that somebody else has already computed. Among them are `avgDailyMinutes` and `activityDays`, each with a short label saying it is a daily average in minutes and a number of days with activity. Neither label gives the denominator. A reader of the average cannot tell from the field whether it is spread over calendar days, days so far, or active days, and a reader of `activityDays` gets a bare count that only makes sense next to the length of the month.

The missing piece is the relation between those numbers and the month. The object already holds the month, as a `YearMonth`, so it is the natural place to answer how much of that month was active. If it does not, each consumer has to find the month length, decide what to do about a month still in progress, and remember that a month with no videos or no active days must not end in a division by zero. Three places doing that would probably give three slightly different answers.

The month in progress is the part most easily done wrong. Take April 2024 with 12 active days. Seen on 15 April, twelve active days out of fifteen is a strong month, and dividing by the full thirty would report 40 percent where the honest figure is 80. Seen on 2 May, thirty is the right denominator and 40 percent is correct. So the figure cannot be a plain constant of the object; it depends on the day from which one looks.

That leads to the main design choice: where the current day comes from. Calling `LocalDate.now()` inside the class would be shorter for callers, but a value object would then give different answers for equal contents depending on the clock and the default time zone. I prefer to take the day as an argument. The caller probably has a view on which zone counts as today, and a test can pass a fixed date. The cost is one import of `LocalDate` and one parameter on three methods.

The other option I consider is to store these figures as further fields, next to `avgDailyMinutes` and `activityDays`. I reject it because a new field would mean a longer constructor, and the code that calls `MonthlyStats(` would stop compiling. It would also raise the question of whether equality and the printed text should include them, and an activity share frozen at construction would go stale overnight. Methods that compute on request avoid all of that: everything they need is already stored, and the arithmetic is trivial.

For the elapsed days I compare months first. If the stored month lies before the month of the given day, the answer is the full length, which also handles leap years, since `lengthOfMonth` gives 29 for February 2024. If it lies after, nothing has passed and the answer is 0. Otherwise it is the day of the month, with the current day counted as passed. Counting today is deliberate: activity can already have happened today, and leaving it out would let the active count exceed the elapsed count in an ordinary case.

Even so, the two can disagree. The active count is supplied from outside, and the day passed in may be slightly behind it, for instance when the zones differ around midnight. With 12 active days and a given day of 10 April, the raw subtraction gives minus 2 idle days and the raw share gives 120 percent. Neither belongs on a screen, so I hold idle days at 0 or above and the share at 100 or below. I do not throw, because a small disagreement of this kind is no reason to lose the whole page.

The two averages do not depend on the day at all. Minutes per active day is `totalMinutes` over `activityDays`, and minutes per video is the same total over `bvCount`. They return a `long`, because the total is declared as one for the sake of large values and narrowing the result would throw that care away. I leave `avgDailyMinutes` exactly as it is and only note beside it that it is taken as supplied, so nobody assumes that it must match the new per-active-day figure.

All three ratios share one small private helper, so rounding and the zero case are settled once. It divides as integers and rounds half up using the remainder, which avoids the loss of precision a `double` would bring for very large totals. Doubling the remainder is safe, since the remainder is smaller than an `int` count and the arithmetic is in `long`. When the count is 0 or less it returns 0: a month without videos shows 0 minutes per video and no exception.

Concretely, for April 2024 with 16 videos, 1000 total minutes and 12 active days, the object today offers only those raw numbers and whatever average was passed in. With the new methods, as of 15 April it reports 15 elapsed days, 3 idle days and 80 percent. As of 2 May it reports 30, 18 and 40. On either day, minutes per active day is 83, because the remainder of 4 doubled is below 12, and minutes per video is 63, because 62 leaves a remainder of 8 that is exactly half of 16.

For callers nothing shifts. The Kotlin side builds the object through its constructor and elsewhere casts a value to `MonthlyStats`, in one place checking for null as well; those uses do not touch the new methods. The constructor keeps its assignments, and the derived figures add no state. I extend the opening comment to say they take no part in equality, hashing or the printed form, since its current wording about the 13 fields would otherwise leave a reader wondering.

The new methods do rely on the month being present, and the opening comment says that only the two strings are null-checked at construction. I do not add a check there, because that would change what construction accepts. An object with no month simply cannot answer the day-based questions, and the two minute averages still work for it.

A test should pin the three positions of the given day: before the month, inside it and after it, with a leap February for the last. It should cover the clamped case of 12 active days on 10 April, expecting 0 idle days and 100 percent, and the same month seen from 31 March, expecting 0 for all three day-based figures. An empty month should return 0 for both minute averages. Finally, one exact half such as 1000 over 16 fixes the rounding direction, which is the detail a later simplification would most easily alter.

@@ -2,14 +2,21 @@
  * An immutable value holder for one month of statistics: counts, minute totals, growth, several
  * stat lists, a badge and tip text, and the item list. equals, hashCode and toString all cover the
  * same 13 fields in the same order. Only the two strings are null-checked at construction.
+ * The figures derived from those fields (elapsed and idle days, activity share, minutes per active
+ * day and per video) are worked out on request and take no part in those three methods.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
 
 /**
  * [月度统计数据的展示模型]
+ *
+ * <p>Besides the stored values it relates them to the month itself. Figures that depend on how far
+ * the month has run take the current day as an argument, so this class never reads the clock and
+ * the choice of time zone stays with the caller.
  */
 public final class MonthlyStats {
 
@@ -19,7 +26,14 @@
      * A long, unlike the other counts, so large minute totals do not overflow.
      */
     public final long totalMinutes;              // [总观看时长(分钟)]
+    /**
+     * Taken as supplied, not checked against the other fields. For an average over active days only,
+     * see {@link #minutesPerActiveDay()}.
+     */
     public final int avgDailyMinutes;            // [日均时长(分钟)]
+    /**
+     * A bare count; {@link #activityPercent(LocalDate)} sets it against the days passed so far.
+     */
     public final int activityDays;               // [有活动的天数]
     public final int growthRate;                 // [增长率]
     public final List dateStats;                 // [日期统计]
@@ -54,6 +68,50 @@
         this.periodTip = periodTip;
         this.highlightStats = highlightStats;
         this.bvs = bvs;
+    }
+
+    /**
+     * Days of this month that have passed as of the given day, that day included: the whole month
+     * once it is over, 0 while it has not started.
+     */
+    public final int elapsedDays(LocalDate today) {
+        YearMonth current = YearMonth.from(today);
+        if (this.yearMonth.isBefore(current)) return this.yearMonth.lengthOfMonth();
+        if (this.yearMonth.isAfter(current)) return 0;
+        return today.getDayOfMonth();
+    }
+
+    /**
+     * Days passed so far without any activity, never below 0.
+     */
+    public final int idleDays(LocalDate today) {
+        // activityDays is supplied from outside and may run ahead of the given day, for example
+        // when the two were taken in different time zones.
+        return Math.max(0, elapsedDays(today) - this.activityDays);
+    }
+
+    /**
+     * Share of the days passed so far that had activity, as a whole percentage of at most 100.
+     * A month that has not started gives 0.
+     */
+    public final int activityPercent(LocalDate today) {
+        long percent = roundedRatio(this.activityDays * 100L, elapsedDays(today));
+        // Capped for the same reason that idleDays stops at 0.
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Average minutes over the days that had activity, or 0 if there were none.
+     */
+    public final long minutesPerActiveDay() {
+        return roundedRatio(this.totalMinutes, this.activityDays);
+    }
+
+    /**
+     * Average minutes per video, or 0 if there were no videos.
+     */
+    public final long minutesPerVideo() {
+        return roundedRatio(this.totalMinutes, this.bvCount);
     }
 
     @Override
@@ -134,4 +192,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Divides a non-negative amount by a count, rounding half up. Gives 0 when there is nothing to
+     * divide by.
+     */
+    private static long roundedRatio(long amount, int count) {
+        if (count <= 0) return 0L;
+        // Integer arithmetic throughout, so large minute totals lose no precision.
+        long whole = amount / count;
+        long rest = amount % count;
+        return rest * 2 >= count ? whole + 1 : whole;
+    }
 }
